The external-table score only looks at the first two members of whatever collection it is given and silently ignores the rest. For a candidate complex of three or more proteins, the score depends on iteration order and leaves most of the table unused. The score should be able to cover every pair in the collection, combined as a mean, maximum or minimum. Today's first-pair behaviour must stay the default, so existing callers get exactly what they get now. The command-line program should accept an optional fifth argument: first, mean, max or min.

Right now getFeatureValueOfDouble takes an iterator over the collection, reads two elements and returns dataInTable.get(orf1, orf2). The comment above it already says so: fewer than two elements throws NoSuchElementException, and anything beyond the second is dropped. That is fine as long as the collection really is a pair. The class is a ScoringView, though, and its input type is a Collection, not a pair. Nothing stops a caller from scoring a whole candidate complex through it. In that case the result is one arbitrary pair's value, and which pair it is depends on the collection's iteration order. A HashSet of the same proteins can give a different score from a List of them. That weakness is real and comes straight from these lines.

What I want is a choice of how the pairwise table values are combined. The natural options are the mean over all pairs, the largest pair value and the smallest pair value. The existing behaviour becomes one more option, and it stays the default.

I am keeping first-pair as the default on purpose. InputFeatures constructs this class through the three-argument constructor. Any learned distributions built on that score would shift if the default quietly became the mean. So the three-argument constructor delegates to a new four-argument one and passes the first-pair mode. Its callers therefore see byte-for-byte the same values and the same exception for short collections. The new constructor stores the mode alongside ppi and dataInTable.

I represent the mode as a small public enum nested in the class, with FIRST_PAIR, MEAN, MAX and MIN. A nested enum keeps the choice attached to the only class that interprets it. A string or int flag would push validation into getFeatureValueOfDouble, and it would be evaluated on every call. The enum also gets a static parse method that maps the words first, mean, max and min, case-insensitively, to the constants. That is what main needs to read the optional argument. An unknown word raises an IllegalArgumentException that lists the accepted words. That is better than falling back silently to some mode the user did not ask for.

Inside getFeatureValueOfDouble, the first-pair mode keeps the original iterator code exactly, including its comment. This preserves the NoSuchElementException from the iterator and the ignoring of extra elements for that mode.

For the aggregating modes I copy the collection into an ArrayList, so I can index it. I then walk every pair (i, j) with i before j in iteration order and call dataInTable.get(members.get(i), members.get(j)). While walking, I accumulate the sum, the running maximum and minimum, and the pair count. A final switch then returns sum / numOfPairs, max or min.

I query each unordered pair once, in the order the collection presents it. I do not query both directions. I do not know whether the table is symmetric, and querying get(orf_i, orf_j) with i < j means a two-element collection calls get(orf1, orf2) exactly as the old code did. So for a pair, every mode returns the same number as today. That property is worth a test.

Short collections need a decision in the aggregating path. With zero or one element there are no pairs: the mean would be 0/0, and max and min would be the infinities I seed them with. None of these is a meaningful score. To keep the contract consistent with the first-pair mode, I throw NoSuchElementException when the copied list has fewer than two members. The message includes the size. A caller that relied on that exception type for short input sees the same type whatever the mode.

Duplicates are handled by position. If a List contains the same ORF twice, the pair of the element with itself is looked up like any other. That matches how the old code would have treated a list whose first two entries were equal. NaN values from the table propagate through the sum and through Math.max and Math.min, so a NaN anywhere makes the aggregate NaN rather than being hidden. That seems the honest outcome. The switch ends in a default branch that throws IllegalStateException. FIRST_PAIR has already returned by then, so it is only reachable if someone adds a constant without handling it.

Here is a worked example. Take a collection iterating as A, B, C, with table values get(A,B)=0.2, get(A,C)=0.8 and get(B,C)=0.5. The current code returns 0.2 and never reads the other two values. Under the new code, first-pair still returns 0.2. Mean returns 1.5/3 = 0.5, max returns 0.8 and min returns 0.2. For the collection A, B alone, all four modes return 0.2, as the current code does.

In main, the first four arguments keep their meaning and positions. An optional args[4] is parsed with the enum's parse method when args.length > 4; otherwise the mode is FIRST_PAIR. A four-argument invocation therefore behaves exactly as before. The ScoringView is then built with the four-argument constructor and that mode. The key passed as id stays "semanticSim", because other code probably looks views up by that key. Changing it would be an unrequested difference. The examples from ExampleGeneratorFromKnownComplexes are probably pairs, in which case the mode will not change the learned distributions. The option matters once the view is applied to larger sets, and offering it on the command line keeps main a faithful driver for the class.

Supporting code is small. I need imports for java.util.ArrayList and java.util.NoSuchElementException, the second because I now name that exception explicitly. The file header comment has to mention the pair aggregation and the optional fifth argument, otherwise it would describe only the old pair-only behaviour. The ppi field stays as it is: it is stored but not read in getFeatureValueOfDouble, and I leave it alone because it is not part of this task.

A test should pin down four things. First, on a two-element collection every mode returns dataInTable.get(first, second). Second, on a three-element collection with known table values, mean, max and min give the arithmetic results above, while first-pair gives the first pair's value. Third, a one-element collection throws NoSuchElementException in every mode. Fourth, parse accepts the four words regardless of case and rejects anything else with IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
- * Uses the external table value of a node pair directly as its score, with no comparison to
- * neighbours. main reads PPI, complex and table files and a bin count, and builds positive and
+ * Uses the external table values of node pairs directly as the score, with no comparison to
+ * neighbours. By default only the first pair of a collection is scored; optionally the values of
+ * all pairs are combined as their mean, maximum or minimum. main reads PPI, complex and table files,
+ * a bin count and an optional aggregation (first, mean, max or min), and builds positive and
  * negative examples from known complexes. It learns a pair of multinomial distributions over the
  * score with that many bins and pseudo count 2, then prints it.
  */
 package jp.ac.drarorex.math.om.SmallSizedComplex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import jp.ac.drarorex.math.om.ProteinComplex.ProteinCluster;
 import jp.ac.drarorex.math.om.ProteinComplex.ProteinComplexDataFileScanner;
@@ -18,29 +22,98 @@
 
 public class ScoringViewExternalDataScore extends ScoringView {
 
+	/**
+	 * How the table values of the pairs in a collection are combined into one score.
+	 */
+	public enum PairAggregation {
+		FIRST_PAIR,
+		MEAN,
+		MAX,
+		MIN;
+
+		public static PairAggregation parse(String name) {
+			if (name.equalsIgnoreCase("first")) {
+				return FIRST_PAIR;
+			}
+			if (name.equalsIgnoreCase("mean")) {
+				return MEAN;
+			}
+			if (name.equalsIgnoreCase("max")) {
+				return MAX;
+			}
+			if (name.equalsIgnoreCase("min")) {
+				return MIN;
+			}
+			throw new IllegalArgumentException("unknown aggregation: " + name + " (expected first, mean, max or min)");
+		}//parse
+	}//enum
+
 	InteractionDataByMap ppi;
 	DataInTable dataInTable;
+	PairAggregation pairAggregation;
 	
 	public ScoringViewExternalDataScore(
 			InteractionDataByMap interactionDataByMapOfPpi,
 			DataInTable dataInTable,
 			String key) {
+		this(interactionDataByMapOfPpi, dataInTable, key, PairAggregation.FIRST_PAIR);
+	}//constructor
+
+	public ScoringViewExternalDataScore(
+			InteractionDataByMap interactionDataByMapOfPpi,
+			DataInTable dataInTable,
+			String key,
+			PairAggregation pairAggregation) {
 		super(key);
 		this.ppi = interactionDataByMapOfPpi;
 		this.dataInTable = dataInTable;
+		this.pairAggregation = pairAggregation;
 	}//constructor
 
 	@Override
 	public double getFeatureValueOfDouble(Collection<String> orfs) { 
 
-		// The pair is the first two elements in iteration order; a collection with fewer than two
-		// throws NoSuchElementException, and extra elements are ignored.
-		Iterator<String> iterator = orfs.iterator();
-		String orf1 = iterator.next();
-		String orf2 = iterator.next();
-		double value = dataInTable.get(orf1, orf2);
-		
-		return value;
+		if (pairAggregation == PairAggregation.FIRST_PAIR) {
+			// The pair is the first two elements in iteration order; a collection with fewer than two
+			// throws NoSuchElementException, and extra elements are ignored.
+			Iterator<String> iterator = orfs.iterator();
+			String orf1 = iterator.next();
+			String orf2 = iterator.next();
+			double value = dataInTable.get(orf1, orf2);
+			
+			return value;
+		}
+
+		// Every pair (i, j) with i before j in iteration order is looked up as get(orf_i, orf_j),
+		// so a two-element collection gives the same value under every aggregation.
+		List<String> members = new ArrayList<String>(orfs);
+		if (members.size() < 2) {
+			throw new NoSuchElementException("at least two elements are needed, got " + members.size());
+		}
+		double sum = 0.0;
+		double max = Double.NEGATIVE_INFINITY;
+		double min = Double.POSITIVE_INFINITY;
+		int numOfPairs = 0;
+		for (int i = 0; i < members.size(); i++) {
+			for (int j = i + 1; j < members.size(); j++) {
+				double value = dataInTable.get(members.get(i), members.get(j));
+				sum += value;
+				max = Math.max(max, value);
+				min = Math.min(min, value);
+				numOfPairs++;
+			}
+		}
+
+		switch (pairAggregation) {
+		case MEAN:
+			return sum / numOfPairs;
+		case MAX:
+			return max;
+		case MIN:
+			return min;
+		default:
+			throw new IllegalStateException("unsupported aggregation: " + pairAggregation);
+		}
 	}//getFeatureValueOfDouble
 
 	public static void main(String[] args) {
@@ -50,12 +123,16 @@
 		File inFileOfGo;
 		
 		int numOfBins;
+		PairAggregation pairAggregation;
 		{
 			inFileOfPpi = new File(args[0]);
 			inFileOfComplexes = new File(args[1]);
 			inFileOfGo = new File(args[2]);
 			
 			numOfBins = Integer.valueOf(args[3]);
+			// The optional fifth argument chooses how the pairs of a collection are combined;
+			// without it the first pair alone is scored, as before.
+			pairAggregation = args.length > 4 ? PairAggregation.parse(args[4]) : PairAggregation.FIRST_PAIR;
 		}
 
 		/////////////////////////////////////////////////////////////
@@ -93,7 +170,7 @@
 		String id = "semanticSim";
 		{
 			scoringView = new ScoringViewExternalDataScore(
-					interactionDataByMapOfPpi, dataOfGo, id);
+					interactionDataByMapOfPpi, dataOfGo, id, pairAggregation);
 		}
 
 		PairOfDistributions pairOfDistributions;
